On the page shown after a live has ended, tapping follow before the room info has finished loading does nothing. The tap is silently dropped because the host is not known yet. Once the room arrives, the follow button is still there, and the user has to notice and tap it again.

A tap made during loading should be remembered and carried out as soon as the host is known. If the host turns out to be followed already, no second follow should be sent. Follows from this page should not depend on how fast the room request comes back.

Today `requestFollow` begins with `if (hostUid == 0) { return; }`. `hostUid` is only set inside the success handler of `requestRoomInfo`, so any follow request made while that call is in flight is thrown away. The field's own comment says so: a follow tap before the room loads is dropped. Nothing tells the user, and nothing replays the tap later. When the room does arrive, `checkFollowing(hostUid)` reports false, `setFollowState(false)` keeps the button visible, and the user's earlier intent is lost.

The fix is to remember the tap instead of discarding it. I want a boolean `pendingFollow` next to `hostUid`. `requestFollow` sets it when `hostUid` is still zero, and clears it whenever it actually goes on to call `addFollowing`. Nothing else needs to be stored: the room id is passed straight back into `requestFollow`, and the uid is whatever the room reports.

The natural place to act on it is the `checkFollowing` subscriber that already runs right after `hostUid` is stored. One alternative is to call `requestFollow` directly after `hostUid = room.uid()`. That would send `addFollowing` even when the host is already followed, which is a pointless second follow with the "live_end" source attached. Deciding inside the `checkFollowing` callback avoids that. If `pendingFollow` is set and `followed` is false, it calls `requestFollow(roomId)`. The success handler of that request already calls `setFollowState(true)`, so the subscriber returns without setting the state itself. Otherwise it clears `pendingFollow` and reports `followed` as before, so the already-followed case ends with `setFollowState(true)` and no extra request.

Here is an example. Suppose the user taps follow on room 7 while loading, and the room comes back with uid 42. Under the present lines nothing is sent, `checkFollowing(42)` gives false, and the view gets `setFollowState(false)`. Under the new lines the tap sets `pendingFollow`. Then `checkFollowing(42)` gives false, `addFollowing(42, "live_end")` is sent, and the view gets `setFollowState(true)`. If `checkFollowing(42)` gives true instead, the view gets `setFollowState(true)`, the flag is cleared, and no `addFollowing` goes out. Without a tap during loading the flag stays false and the flow is exactly today's.

Edge cases. Several taps while loading still produce a single follow, because they only set the same flag. If the room request fails, the error branch leaves the flag untouched, so a later `requestRoomInfo` retry picks the tap up. If `checkFollowing` fails, `IgnoreErrorProcessor` swallows the error and the flag also remains. A later tap then goes straight through the normal path, because `hostUid` is no longer zero, and that path clears the flag. If `addFollowing` itself fails, `NetErrorProcessor` handles it exactly as it does for a direct tap. The flag is already cleared by then, so nothing loops. `requestUserTags` keeps its zero check unchanged. It is called from the success handler anyway, so it never needs to be remembered.

The lambda calls `requestFollow(roomId)` from inside the `checkFollowing` subscription. `roomId` is an effectively final parameter of `requestRoomInfo`, so it can be captured. The call runs on the scheduler that `rxSchedulerHelper` delivers on, the same as for a user tap, and it still goes through `addSubscription`, so detaching the view behaves as before.

Some comments become false and must be mended. The field comment on `hostUid` claims the tap is dropped. The comment above `checkFollowing` only speaks of deciding the button. The file header lists what the success path does. All three should mention the remembered tap. The public interface keeps its signatures, and the presenter is still built through the same injected constructor that the generated Dagger factory and component use.

A test should mock `screenLiveApi.getRoomInfo` with a delayed room and call `requestFollow` before it emits. With `checkFollowing` answering false, it should verify exactly one `addFollowing(uid, "live_end")` and `setFollowState(true)`. With `checkFollowing` answering true, it should verify that `addFollowing` is never called. A further case should check that a normal load without a tap never calls `addFollowing`.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the ended-room page. requestRoomInfo loads the room and records its host's uid.
  * On success it goes on to the host's tags, the room's figures when its status is 2, and whether
- * the user follows the host. requestRoomList fetches recommended rooms alongside. Every request is
+ * the user follows the host, following the host then if a follow tap came before the room loaded.
+ * requestRoomList fetches recommended rooms alongside. Every request is
  * added with addSubscription, runs through RxUtils.rxSchedulerHelper, and reaches the view only
  * while it is attached.
  */
@@ -42,10 +43,15 @@
     private final ThirdPartyGameRepo thirdPartyGameRepo;
     private final ChatMessageRepo imProvider;
     /**
-     * Zero until the room info arrives; requestUserTags and requestFollow return without a request
-     * while it is zero, so a follow tap before the room loads is dropped.
+     * Zero until the room info arrives; requestUserTags returns without a request while it is
+     * zero, and requestFollow only remembers the tap in pendingFollow until the room loads.
      */
     private long hostUid;
+    /**
+     * Set by a follow tap made before the host was known; requestRoomInfo carries the follow out
+     * once it knows whether the host is already followed.
+     */
+    private boolean pendingFollow;
 
     @Inject
     public LiveEndPresenter(EventBus eventBus, FollowRepo followRepo, UserRepo userRepo, ScreenLiveApi screenLiveApi,
@@ -105,10 +111,16 @@
                                         figures.get("viewer_count")), RxUtils.IgnoreErrorProcessor));
                     }
                     // Uses the uid just stored; the answer decides whether the fragment shows its
-                    // follow button.
+                    // follow button. A follow tap that came before the room loaded is carried out
+                    // here, unless the host turns out to be followed already.
                     addSubscription(followRepo.checkFollowing(hostUid)
                             .compose(RxUtils.rxSchedulerHelper())
                             .subscribe(followed -> {
+                                if (pendingFollow && !followed) {
+                                    requestFollow(roomId);
+                                    return;
+                                }
+                                pendingFollow = false;
                                 if (isViewAttached()) {
                                     getView().setFollowState(followed);
                                 }
@@ -151,8 +163,11 @@
     @Override
     public void requestFollow(long roomId) {
         if (hostUid == 0) {
+            // Kept instead of dropped; requestRoomInfo follows once it knows the host.
+            pendingFollow = true;
             return;
         }
+        pendingFollow = false;
         // Follows with "live_end" as the source; on success the view gets followed = true, which
         // hides the button for other users' rooms.
         addSubscription(followRepo.addFollowing(hostUid, "live_end")
